When the activity_main layout and its binding drift apart, for example after a view is renamed or removed from one layout variant, the binding is still built without complaint. The missing field is simply left null. The failure then appears much later, as a bare NullPointerException wherever the screen first touches that view. A wrong root type only gives a terse cast error. The binding should fail as soon as it is built, with a message that names the missing view's id or the unexpected root class, so layout mistakes are caught at the point of binding.

The binding's constructor casts the root to LinearLayout and then assigns each public field straight from rootView.findViewById with the matching R.id. findViewById returns null when the id is not in the inflated tree, and nothing checks the result. A layout that lacks tools_tab therefore still produces an ActivityMainBinding whose toolsTab is null. The main activity calls setOnClickListener on startButton, stopButton and the three tab buttons right after inflating. A missing tab would surface there as a NullPointerException with no mention of which view is missing. Fields that are only used later, such as pingText or uploadText, would fail even further from the cause. The existing comment above nativeAd already admits that a missing parent_native_container ends in a NullPointerException inside NativeAdBinding.

The class exists to turn ids into typed references, so reporting a failed lookup clearly is part of its own job. The fix belongs here, not at each use site. The platform's generated bindings set the pattern: they refuse to build and throw a NullPointerException whose message names the missing id's resource name. I want the same behaviour, because it keeps the exception type that code and the current comment already expect while making the message useful.

The code suggests two shapes. One is the generated style, where bind performs all lookups into locals and the constructor takes every view as a parameter. The other keeps the constructor as it is and routes each lookup through one small static helper. The generated style would double the field list and make every future view an edit in three places. A generic helper, requireView, does the check in one place and keeps the constructor as readable as it is today. The helper declares its type parameter as T extends View and assigns root.findViewById(id) to a T, so each field keeps inferring its own type exactly as now. The nativeAd lookup infers plain View, which is what it passes today.

For the message I use root.getResources().getResourceName(id), which yields the full package-qualified name ending in id/tools_tab. That name is readable in a crash report, where the raw integer would not be. Every id passed in comes from R.id, so the name always exists. The text follows the generated convention, "Missing required view with ID: " followed by that name.

The root cast gets similar treatment. Today a root of the wrong type produces the platform's own ClassCastException from the cast. I check instanceof first and throw a ClassCastException of my own that names activity_main and the actual class. The exception type does not change, so nothing that might catch it behaves differently; only the message improves. For a null root, the getClass() call in the new message throws a NullPointerException. Before, the first findViewById threw one, so that case stays a NullPointerException.

Two examples. Take a layout variant without tools_tab. Under the present lines, inflate returns normally, toolsTab is null, and the activity crashes on binding.toolsTab.setOnClickListener with a NullPointerException that does not name the missing view. Under the new lines, inflate itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/tools_tab. Now take a layout whose root is a FrameLayout. At present the cast fails with the runtime's generic message. Afterwards the ClassCastException says "Root view of activity_main must be a LinearLayout, not android.widget.FrameLayout".

For a correct layout nothing a caller can observe changes. The same views are found in the same order and assigned to the same public fields. getRoot, inflate and bind keep their signatures, and the activity's calls compile and behave as before. Views inside the native ad container are still looked up by NativeAdBinding. How that class reports its own missing views is probably unchanged and would need to be checked separately. I only guarantee here that the container itself exists before it is handed over.

Some comments become stale and need mending. The class header should say that a missing view fails the binding at once. The constructor's doc should describe the named cast error instead of "the cast throws". The nativeAd comment should no longer promise an NPE from inside NativeAdBinding. The docs for inflate and bind should state that they throw when a required view is absent.

A test should inflate or bind a view tree missing one id, say stop_button. It should assert a NullPointerException whose message ends with id/stop_button. It should also assert that binding a non-LinearLayout root throws ClassCastException naming the root's class. Finally, it should check that a complete tree binds with every field non-null and nativeAd built from parent_native_container.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the main screen's views: the start and stop buttons, progress and
  * status, the result texts for ping, jitter, loss, download and upload, and the tab buttons. The
- * views are looked up by id once, when the binding is built. The native ad container is wrapped in
- * a nested NativeAdBinding, so callers reach its views through nativeAd.
+ * views are looked up by id once, when the binding is built, and every one of them is required: a
+ * view missing from the layout fails the binding at once with a message naming its id, instead of
+ * leaving a null field behind. The native ad container is wrapped in a nested NativeAdBinding, so
+ * callers reach its views through nativeAd.
  */
 package app.databinding;
 
@@ -36,29 +38,34 @@
     public final NativeAdBinding nativeAd;
 
     /**
-     * The root must be a LinearLayout, or the cast throws. Views are searched only inside this
-     * root, so ids such as history_tab that other layouts also use cannot clash.
+     * The root must be a LinearLayout, or a ClassCastException naming the actual root class is
+     * thrown. Views are searched only inside this root, so ids such as history_tab that other
+     * layouts also use cannot clash. Each view is required; see requireView.
      */
     private ActivityMainBinding(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a LinearLayout, not "
+                    + rootView.getClass().getName());
+        }
         this.rootView = (LinearLayout) rootView;
-        startButton = rootView.findViewById(R.id.start_button);
-        stopButton = rootView.findViewById(R.id.stop_button);
-        progressBar = rootView.findViewById(R.id.progress_bar);
-        statusLabel = rootView.findViewById(R.id.status_label);
-        detailLabel = rootView.findViewById(R.id.detail_label);
-        testView = rootView.findViewById(R.id.test_view);
-        progressView = rootView.findViewById(R.id.progress_view);
-        pingText = rootView.findViewById(R.id.ping_text);
-        jitterText = rootView.findViewById(R.id.jitter_text);
-        lossText = rootView.findViewById(R.id.loss_text);
-        downloadText = rootView.findViewById(R.id.download_text);
-        uploadText = rootView.findViewById(R.id.upload_text);
-        historyTab = rootView.findViewById(R.id.history_tab);
-        toolsTab = rootView.findViewById(R.id.tools_tab);
-        settingsTab = rootView.findViewById(R.id.settings_tab);
-        // The layout must contain parent_native_container. NativeAdBinding calls findViewById on
-        // the view it is given, so a missing view ends in a NullPointerException here.
-        nativeAd = NativeAdBinding.bind(rootView.findViewById(R.id.parent_native_container));
+        startButton = requireView(rootView, R.id.start_button);
+        stopButton = requireView(rootView, R.id.stop_button);
+        progressBar = requireView(rootView, R.id.progress_bar);
+        statusLabel = requireView(rootView, R.id.status_label);
+        detailLabel = requireView(rootView, R.id.detail_label);
+        testView = requireView(rootView, R.id.test_view);
+        progressView = requireView(rootView, R.id.progress_view);
+        pingText = requireView(rootView, R.id.ping_text);
+        jitterText = requireView(rootView, R.id.jitter_text);
+        lossText = requireView(rootView, R.id.loss_text);
+        downloadText = requireView(rootView, R.id.download_text);
+        uploadText = requireView(rootView, R.id.upload_text);
+        historyTab = requireView(rootView, R.id.history_tab);
+        toolsTab = requireView(rootView, R.id.tools_tab);
+        settingsTab = requireView(rootView, R.id.settings_tab);
+        // The layout must contain parent_native_container. It is checked here like every other
+        // view, so NativeAdBinding is never handed null.
+        nativeAd = NativeAdBinding.bind(requireView(rootView, R.id.parent_native_container));
     }
 
     public LinearLayout getRoot() {
@@ -67,12 +74,30 @@
 
     /**
      * The root is inflated without a parent and not attached; the caller adds it as content.
+     * Fails as bind does when the layout lacks a required view.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_main, null, false));
     }
 
+    /**
+     * Throws NullPointerException naming the id of the first required view that the given tree
+     * does not contain, and ClassCastException if the root is not a LinearLayout.
+     */
     public static ActivityMainBinding bind(View view) {
         return new ActivityMainBinding(view);
     }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view throws NullPointerException
+     * with the id's resource name, so the failure points at the layout rather than a later use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
